The sub-category filter screen does more work than it needs to each time it loads and each time Next is pressed. When the user presses Next, the selected category ids are joined by building a new string for every selected entry, and each one recopies everything joined so far. Loading the list also lets the list grow step by step, gives every small entry map a default-sized table, and builds a fresh date formatter for every request. Please make these paths cheaper. The result must stay exactly the same: the same comma-joined ids in the same order, the same timestamp text, and the same alert when nothing is selected.

This fragment has two paths that run on user actions. The first is the category load: a GET request whose URL carries a timestamp and whose response is turned into a list of small maps, one per sub-category. The second is the Next button, which walks that list through getSelectedvalues and joins the ids whose select status is "1". The work in both is simple, but some of it is avoidable, and the join is the part that gets worse as the list grows.

getSelectedvalues keeps the result in a String called selecetd. For every selected entry after the first it runs selecetd=selecetd+","+id, which makes a new String and copies the whole prefix into it. With n selected entries that is about n intermediate strings, each longer than the one before, so the total copying grows with the square of the selection. A StringBuilder fixes this: append a comma only when the buffer already holds something, append the id, and call toString once at the end. The same loop also calls arrlist.size() on every pass. That call is cheap, but the size cannot change during the walk, so I read it once into total.

The output has to match character for character. The old code decides whether to add a comma with selecetd.equals(""), and the new code uses selecetd.length()>0. These agree in every case, including the odd one where an id is itself an empty string. In the old code that id leaves selecetd empty, so the next id gets no comma. In the new code the empty append leaves the length at zero, so the next id also gets no comma. Ids in these maps come from JSONObject.getString, which does not return null, so the difference in how the two forms treat a null id never comes up. The method stays public with the same signature and still returns "" when nothing is selected. The onClick check selectedvalues.equals("") and its alert therefore behave as before, and so does the case where the list is still empty because the response has not arrived yet.

Here is one example under both versions. Ids 4, 7 and 9 with statuses 1, 0 and 1 give "4,9". Today that takes two assignments: first selecetd becomes "4", then a new string "4,9". With the builder it takes three appends into one buffer and one final string. With a list where every entry is selected, the old code creates one new string per entry beyond the first, each copying the full prefix. The new code grows one buffer by amortised doubling. The returned value is the same in both.

In the response handler the list is created with new ArrayList<>() and filled inside a loop bounded by jar.length(). The final size is known before the loop starts, so I read jar.length() once into total and create the list with that capacity. The list then never reallocates while the entries are added. The comment above says the adapter receives this same list object, and that stays true. I extend the comment to explain the sizing rather than add a separate note.

Each entry map holds exactly four keys: section id, select status, category id and category name. new HashMap<String, String>() allocates a sixteen-slot table on the first put. A capacity of eight has a resize threshold of six at the default load factor, so four keys fit without a resize and each map uses half the table. This is a small saving per entry, but it is paid once per sub-category on every load, and it changes nothing about what the maps contain or how the adapter and getSelectedvalues read them.

getTimestamp builds a new SimpleDateFormat on every call, and that compiles the pattern and creates a Calendar each time. I move the formatter into a private final field built once per fragment with the same pattern, "yyyy-MM-dd'T'HH:mm:ss", and the default locale, so the text appended as currenttime stays the same. SimpleDateFormat is not thread-safe. That is acceptable here because getTimestamp is only called while building the request in makeJsonObjReq2, which runs from onCreateView on the main thread. The field comment states that assumption. I keep the field per instance rather than static so that separate fragment instances never share one. A per-instance field captures the locale when the fragment is constructed rather than at call time, but a locale change normally recreates the activity and its fragments, so in practice the result is the same.

I considered trimming the response parsing to read only the three fields that are used, since four of the seven getString results are thrown away. I decided against it. Each getString throws when its key is missing, and removing those calls would change which responses end in the catch block without an adapter being set. That is a behaviour change, not a speed-up, so those reads stay.

For tests, getSelectedvalues is the piece worth pinning down, because it is public and its output feeds straight into the stored preference. The cases to cover are an empty list giving "", no selected entries giving "", the 4, 7, 9 example giving "4,9", a single selected entry giving just its id with no comma, and a long list with every entry selected giving all ids in list order, separated by single commas. For getTimestamp, two calls in the same second should return the same text, and that text should match the pattern above.

None of this touches the request URL parameters, the preference key, the alert texts, or the fragment transaction to the next screen. All changes stay inside the response loop, the join helper, and the timestamp helper with its new field.

@@ -49,6 +49,9 @@
 	private GridLayoutManager lLayout;
 	ProfileSessionManager profsession;
 	 Button btnnext;
+	// Built once per fragment; getTimestamp is only called from the main thread, which is what
+	// a SimpleDateFormat shared between calls needs.
+	private final SimpleDateFormat timestampFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -107,13 +110,12 @@
 	
 	/**
 	 * Local time to the second, without a zone, appended to request URLs so calls made in
-	 * different seconds produce different URLs.
+	 * different seconds produce different URLs. The formatter is reused across calls instead of
+	 * compiling the pattern again each time.
 	 */
 	public String getTimestamp()
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
-		Date date = new Date();
-		return dateFormat.format(date);
+		return timestampFormat.format(new Date());
 	}
 		
 	
@@ -153,9 +155,11 @@
 								JSONArray jar=jobj.getJSONArray("filtersubcatlist");
 								// The adapter receives this same list object, so any select-status
 								// change stored in these maps is what getSelectedvalues reads on
-								// Next.
-								Helper.arrfiltercategory=new ArrayList<>();
-								for (int count = 0; count < jar.length(); count++) 
+								// Next. The length is read once and the list is sized to it up
+								// front, so adding the entries never has to grow the backing array.
+								final int total=jar.length();
+								Helper.arrfiltercategory=new ArrayList<>(total);
+								for (int count = 0; count < total; count++) 
 								{
 									JSONObject obj2 = jar.getJSONObject(count);
 									
@@ -167,7 +171,9 @@
 									String serialno = obj2.getString("serialno");
 									String category_status = obj2.getString("category_status");
 									
-									HashMap<String, String> h=new HashMap<String, String>();
+									// Four keys fit under the load threshold of a table of eight,
+									// half the default sixteen.
+									HashMap<String, String> h=new HashMap<String, String>(8);
 									h.put(Helper.Key_section_id, secction_id);
 									// Every entry starts unselected.
 									h.put(Helper.Key_select_status, "0");
@@ -224,30 +230,29 @@
 		/**
 		 * Walks the list in order and joins the category ids whose select status is "1" with
 		 * commas, no leading or trailing comma; e.g. ids 4, 7, 9 with statuses 1, 0, 1 give "4,9",
-		 * and none selected gives "".
+		 * and none selected gives "". The ids go into one buffer, so the cost grows with the
+		 * list length rather than with the square of the number selected.
 		 */
 		public String getSelectedvalues(ArrayList<HashMap<String, String>> arrlist)
 		{
-			String selecetd="";
+			final int total=arrlist.size();
+			StringBuilder selecetd=new StringBuilder();
 			
-			for (int i = 0; i < arrlist.size(); i++)
+			for (int i = 0; i < total; i++)
 			{
 				HashMap<String, String> list=arrlist.get(i);
 				String selectedstatus=list.get(Helper.Key_select_status);
 				
 				if (selectedstatus.equals("1"))
 				{
-					if(selecetd.equals(""))
+					if(selecetd.length()>0)
 					{
-						selecetd=list.get(Helper.Key_category_id);
+						selecetd.append(',');
 					}
-					else
-					{
-						selecetd=selecetd+","+list.get(Helper.Key_category_id);
-					}
+					selecetd.append(list.get(Helper.Key_category_id));
 				}
 			}
 			
-			return selecetd;
+			return selecetd.toString();
 		}
 }
